The engine keeps deepening until its time limit or depth 16 runs out, even when nothing can change its choice. With only one legal move, or with a forced mate already found, it can still think for up to 45 seconds at the top level before playing an obvious move. It should play at once in both cases, with the move it plays unchanged.

iterativeSearch copies the game position into nodes[0] and loops over depths 1 to 16. Each pass calls searchNode at the root and checks whether a stop was requested or the time ran out. If not, it keeps bestFrom and bestTo as the fallback. The only exits are the stop request, timeExpired, or reaching depth 16. timeExpired only counts once maxDepth is above 1, and at level 4 timeLimit is 45000. So a position with a single legal reply to check still uses the full budget, searching deeper and deeper over a move that was never in doubt. The same waste happens after a mate has been found. The program seems to run this on a separate thread with a progress bar, so the user watches it "think" about a move that is already settled.

I want two stopping conditions, both checked only after a depth has finished and its best move has been saved. The first is a root with exactly one legal move. I count the moves before the loop, using the same pattern quiesce uses for its "no move at all" check: computeAttacks, resetSearch(false), then call searchMove into nodes[1] until it returns false. searchNode calls computeAttacks and resetSearch again at ply 0, so counting first does not disturb the real search. The only side effect is writes into nodes[1], which the search overwrites anyway. searchMove appears to produce legal moves only, since both search functions treat "no move" as mate or stalemate. That is probably true, but it should be confirmed in ChessEngine.

The second condition is a root score of Integer.MAX_VALUE. A mated side scores Integer.MIN_VALUE + 1, and negating that gives exactly Integer.MAX_VALUE. At the root, beta is Integer.MAX_VALUE, so a mating move triggers the cutoff branch, which records bestFrom and bestTo and returns beta. Deepening finds the shortest mate first, so a later depth cannot give a better move. I use the return value of searchNode for this rather than a new static flag. A stopped search returns whatever partial score it had reached, and that case is already caught by the stop and time check before my test runs.

The new checks come after fallbackFrom and fallbackTo are set, so the move played is always one found by a finished depth, just as today. I test legalMoves == 1 exactly rather than <= 1, so the zero-move case keeps its current behaviour. One side effect is that maxDepth stays at 1 when the forced-move exit fires. Other code that reads getMaxDepth() probably only uses it for the progress display, but that still has to be checked.

Example: at level 4, with the king in check and a single escape, the loop today runs depth 1, 2, 3 and onward until 45000 ms or depth 16. With the change, it plays the escape right after depth 1. Example two: a mate in one at level 2 gives a root score of Integer.MAX_VALUE at depth 1, and the engine plays it straight away instead of searching for up to 10000 ms. A test should check that a one-reply position returns that reply with getMaxDepth() equal to 1. It should also check that the existing "lowest level takes the queen" case still returns e4d5.

@@ -170,6 +170,11 @@
       }
    }
 
+   /**
+    * Picks the move to play, from the opening book or by iterative deepening.
+    * Deepening stops early once the result cannot change: when the position has a
+    * single legal move, or when a completed depth has found a forced mate.
+    */
    public static short iterativeSearch() {
       switch(GameController.level) {
       case 0:
@@ -209,15 +214,28 @@
       int fallbackTo = -1;
       nodes[0].copyFrom(GameController.position);
 
+      // count the legal replies; with only one there is nothing to choose between
+      int legalMoves = 0;
+      nodes[0].computeAttacks();
+      nodes[0].resetSearch(false);
+      while(nodes[0].searchMove(nodes[1])) {
+         ++legalMoves;
+      }
+
       for(int depth = 1; depth <= 16; ++depth) {
          maxDepth = depth;
          targetDepth = depth + depthBonus;
-         searchNode(0, Integer.MIN_VALUE + 1, Integer.MAX_VALUE);
+         int score = searchNode(0, Integer.MIN_VALUE + 1, Integer.MAX_VALUE);
          if(SearchThread.isStopRequested() || timeExpired()) {
             break;
          }
          fallbackFrom = bestFrom;
          fallbackTo = bestTo;
+
+         // a forced move or a forced mate cannot be improved by searching deeper
+         if(legalMoves == 1 || score == Integer.MAX_VALUE) {
+            break;
+         }
       }
 
       // the result encodes square * 16 + direction, plus the number of steps
